The leader task list decides which row layout to use in two places that disagree. A list mode other than 0, 1, 2, 3 or 5 gets the collection/patrol layout but is filled as an event row, and changing the mode on a live adapter pairs existing rows with the wrong filling code. Event lists also build a layout they discard for every row. In collection/patrol rows, task types other than 0, 1 and 3 leave the time and handler lines in whatever state they were in. Each row's layout and content should always agree, unknown modes should appear as collection/patrol rows, and task types without a time or handler wording should show neither line.

The root of the problem is that one question, which kind of row this is, gets answered twice with two different tests. onCreateViewHolder picks the event layout when listMode is 2 or 3 and otherwise keeps the collection/patrol layout. onBindViewHolder asks the reverse: it takes the collection/patrol branch for 0, 1 and 5 and sends everything else to the event branch. For the five modes named in those conditions the answers match. For any other value they do not, and nothing ties the two tests together.

Take listMode 4 with taskType 0. Creation fails the test for 2 or 3, so the holder is built on layout 2131493192. Binding then fails the test for 0, 1 and 5 and lands in the event branch, which calls setImageDrawable on eventImage. The holder's own comment says findViewById returns null for ids missing from the inflated layout, so eventImage is probably null here and the bind ends in a NullPointerException.

The same gap opens with perfectly ordinary modes. listMode is a public, reassignable field, and the adapter has no view type of its own, so RecyclerView treats all its holders as interchangeable. If the mode goes from 0 to 2 and the list is refreshed, a holder inflated for collection rows can be handed to the event branch. Nothing in the adapter tells the recycler that the old holders no longer fit.

RecyclerView already has the right mechanism for this: getItemViewType. If the adapter maps listMode to a row kind there, the recycler only offers a holder whose kind matches, creation receives the kind as viewType, and binding can read it back from the holder. I want binding to consult holder.getItemViewType() and not listMode again, because the holder's kind is what describes the views it really contains.

I could simply widen the binding condition so that it mirrors the one in creation. That would settle mode 4, but it would still leave two copies of the rule to drift apart, and it would do nothing for holders created under an earlier mode. Two separate holder classes would also work, yet ViewHolder is public with public fields, and splitting it could disturb code elsewhere that uses it. Two private row kinds are enough, and the existing class stays as it is.

For unknown modes I have to choose a kind. Creation already calls the collection/patrol layout the default and treats 2 and 3 as the exceptions, so I follow that: 2 and 3 map to ROW_EVENT, everything else to ROW_PATROL. With listMode 4 the new lines return ROW_PATROL, inflate 2131493192 and bind through the collection/patrol branch. Modes 0, 1, 5, 2 and 3 keep the layout and the branch they have today.

Creation becomes cheaper along the way. At present it always inflates 2131493192 and then, for modes 2 and 3, inflates 2131493193 and drops the first view. Every event holder therefore pays for two layouts. Choosing the layout id from viewType first means one inflation per holder of either kind.

The second half of the problem is the taskType chain in collection/patrol rows. It handles 1, 0 and 3, and its own comment admits that any other value leaves the time and handler views as they were. If taskType never changes on an adapter, that means the state the layout starts with; if the field is reassigned and the list refreshed, it means text and visibility from an earlier binding. The handler text is then filled or skipped according to that leftover visibility, which is a fragile way to decide.

Suppose a row was bound with taskType 0 and remainingTime "2天", so its time line reads "剩余时间：2天", and the type then becomes 2. Today no branch matches, the remaining time is not empty, and the old line survives even if the holder now carries a record whose remainingTime is "5天". Under the new lines type 2 is neither unfinished nor overdue, so both the time line and the handler line are hidden and the method returns. That is a visible difference for such types, including a handler line that the layout might have shown by default, and it is the outcome I want: there is no wording for them.

The fragment passes its status straight in as the task type and its ticket type as the mode, so it still needs checking whether it ever supplies values outside the documented ones. If it does, those lists now get consistent rows. The constructor, setShowHandler, setTagHolder and setListener keep their signatures, so the fragment needs no change.

Types 0 and 3 differ only in a colour resource and a label, so I fold them into one path. With taskType 3, remainingTime "3天" and showHandler set, both the present and the new lines use colour 2131099990, show "超期时间：3天" and show "办理人：" followed by the display value of gridUserName. With an empty remainingTime the time line is hidden in both versions while the handler line still follows showHandler. Type 1 still writes the completion time into typeView and hides the other two lines.

The order inside the collection/patrol branch matters for type 1, because its completion text has to land after whatever the branch puts in typeView earlier. I therefore call the new state method exactly where the chain stands now. Moving the logic out gives the rules for these lines a single home, and it lets the handler text depend directly on showHandler instead of on a view's visibility.

The event branch moves into its own method as well, so the dispatch reads as one choice between two row kinds. Its content stays the same: the old picture is cleared before the first address is loaded, the divider is hidden, and the labels are unchanged. The only tidying is the time line, which is written once with the label picked by taskType, where today a completed task gets the deadline text first and the completion text over it. I leave the surrounding null check on the record alone, since what an absent record should look like is a separate question.

A test should pin the mapping for modes 0 to 5, in particular that 4 yields the collection/patrol kind and binds without failing. It should also switch the mode from 0 to 2, notify, and confirm that the rows come from the event layout. For the state lines, I would bind one holder with taskType 0 and then with 2, checking that both lines end up hidden, and bind type 3 with an empty remaining time to confirm that only the time line disappears. The comments on listMode, showHandler, the holder and the class need to say the same thing as the code.

@@ -1,10 +1,11 @@
 /*
- * Renders task rows in one of two layouts, chosen by listMode when holders are created. Modes 2
- * and 3 inflate the event layout, and their rows are parsed into EventTask to show the event's
- * number, name, type, description, picture and time. Modes 0, 1 and 5 use the collection/patrol
- * layout, which shows name, address and last time, plus tags matched against the TagHolder, and
- * time and handler lines that depend on taskType. setTagHolder must be called before rows with
- * tags are bound. setShowHandler switches the handler line, and clicks report the row position.
+ * Renders task rows in one of two layouts. getItemViewType turns listMode into a row kind, and
+ * both holder creation and binding follow that kind. Modes 2 and 3 give event rows, which are
+ * parsed into EventTask to show the event's number, name, type, description, picture and time.
+ * All other modes give collection/patrol rows, which show name, address and last time, plus tags
+ * matched against the TagHolder, and time and handler lines that depend on taskType. setTagHolder
+ * must be called before rows with tags are bound. setShowHandler switches the handler line, and
+ * clicks report the row position.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -38,6 +39,12 @@
 
 public class LeaderTaskListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds used as view types, so a holder is only reused for rows of its own layout.
+     */
+    private static final int ROW_PATROL = 0; // 采集、巡查布局
+    private static final int ROW_EVENT = 1; // 对应任务布局
+
     public List<JSONObject> items;
     public Context context;
     public ItemClickCallback listener;
@@ -46,8 +53,9 @@
      */
     public Integer taskType;// 任务类型，0-未完成，1-已完成
     /**
-     * onCreateViewHolder inflates the event layout for 2 and 3, and binding uses the
-     * collection/patrol branch for 0, 1 and 5. Both 1 and 5 get the patrol wording.
+     * 2 and 3 give event rows, every other value gives collection/patrol rows. Among those, 0
+     * gets the collection wording and the rest get the patrol wording. Only getItemViewType
+     * decides the row kind.
      */
     public Integer listMode; // 列表模式，0-采集，1-巡查
     /**
@@ -55,7 +63,7 @@
      */
     public TagHolder tagHolder;
     /**
-     * Only read for taskType 0 and 3; other task types hide or leave the handler line themselves.
+     * Only read for taskType 0 and 3; other task types always hide the handler line.
      */
     public boolean showHandler;
 
@@ -75,13 +83,23 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * The single place where listMode is turned into a row kind. After listMode changes, a
+     * refresh of the list makes the recycler ask for holders of the new kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.listMode == 2 || this.listMode == 3 ? ROW_EVENT : ROW_PATROL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject entity = items.get(position);
         if (entity != null) {
             // 布局区分
-            if (this.listMode == 0 || this.listMode == 1 || this.listMode == 5) {
+            // The holder's own kind is used, because it tells which layout its views come from.
+            if (holder.getItemViewType() == ROW_PATROL) {
                 // 分隔线控制
                 viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 // 标题
@@ -153,70 +171,11 @@
                 } else {
                     viewHolder.tagList.setVisibility(View.GONE);
                 }
-                // 1 hides the time and handler lines. 0 shows remaining time, 3 shows overdue
-                // time, each in its own colour, and both show the handler line only when
-                // showHandler is set. Any other value leaves these views as the previous binding
-                // set them.
-                if (this.taskType == 1) {
-                    viewHolder.timeView.setVisibility(View.GONE);
-                    String dealTime = entity.getString("dealTime");
-                    dealTime = AppUtils.toDisplayText(dealTime);
-                    viewHolder.typeView.setText(String.format("最近一次完成时间：%s", dealTime));
-                    viewHolder.handlerView.setVisibility(View.GONE);
-                } else if (this.taskType == 0) {
-                    viewHolder.timeView.setVisibility(View.VISIBLE);
-                    ViewHelper.setTextColor(context, 2131099981, viewHolder.timeView);
-                    viewHolder.timeView.setText(String.format("剩余时间：%s", AppUtils.toDisplayValue(remainingTime)));
-                    ViewHelper.setTextColor(context, 2131099981, viewHolder.handlerView);
-                    viewHolder.handlerView.setVisibility(showHandler ? View.VISIBLE : View.GONE);
-                } else if (this.taskType == 3) {
-                    ViewHelper.setTextColor(context, 2131099990, viewHolder.timeView);
-                    viewHolder.timeView.setText(String.format("超期时间：%s", AppUtils.toDisplayValue(remainingTime)));
-                    viewHolder.timeView.setVisibility(View.VISIBLE);
-                    ViewHelper.setTextColor(context, 2131099990, viewHolder.handlerView);
-                    viewHolder.handlerView.setVisibility(showHandler ? View.VISIBLE : View.GONE);
-                }
-                // An empty remaining time hides the time line whatever the branch above chose,
-                // including for 0 and 3.
-                if (TextUtils.isEmpty(remainingTime)) {
-                    viewHolder.timeView.setVisibility(View.GONE);
-                }
-                // This relies on the visibility set above, so the handler text is filled only for
-                // rows that show it. It must run after the taskType branch.
-                if (viewHolder.handlerView.getVisibility() == View.VISIBLE) {
-                    String gridUserName = entity.getString("gridUserName");
-                    viewHolder.handlerView.setText(String.format("办理人：%s", AppUtils.toDisplayValue(gridUserName)));
-                }
+                // This must come after typeView is filled above, since completed tasks replace
+                // that text.
+                bindTaskState(viewHolder, entity, remainingTime);
             } else {
-                // 对应任务布局
-                EventTask eventTask = JSON.parseObject(entity.toJSONString(), EventTask.class);
-                // 分隔线控制
-                viewHolder.divider.setVisibility(View.GONE);
-                // 事件图片
-                String eventImage = eventTask.getEventImage();
-                // Holders are reused, so the old picture is cleared first; otherwise an event
-                // without images would show the previous row's picture.
-                viewHolder.eventImage.setImageDrawable(null);
-                if (!TextUtils.isEmpty(eventImage)) {
-                    // eventImage may hold several comma-separated addresses; only the first is
-                    // loaded.
-                    List<String> images = Arrays.asList(eventImage.split(","));
-                    if (!images.isEmpty()) {
-                        viewHolder.eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        AppUtils.loadImage(this.context, images.get(0), viewHolder.eventImage);
-                    }
-                }
-                viewHolder.numView.setText(String.format("事件编号：%s", AppUtils.toDisplayValue(eventTask.getEventNum())));
-                viewHolder.valueView.setText(String.format("事件名称：%s", AppUtils.toDisplayValue(eventTask.getEventName())));
-                viewHolder.typeView.setText(String.format("事件类型：%s", AppUtils.toDisplayValue(eventTask.getBigTypeName())));
-                viewHolder.descView.setText(String.format("事件描述：%s", AppUtils.toDisplayValue(eventTask.getEventDescribe())));
-                viewHolder.timeView.setText(String.format("截止时间：%s", AppUtils.toDisplayValue(eventTask.getDealTime())));
-                // For completed tasks the same dealTime value is labelled as the completion time
-                // instead of the deadline.
-                if (this.taskType == 1) {
-                    viewHolder.timeView.setText(String.format("完成时间：%s", AppUtils.toDisplayValue(eventTask.getDealTime())));
-                }
-                viewHolder.timeView.setTextColor(holder.itemView.getContext().getResources().getColor(2131099931));
+                bindEventRow(viewHolder, entity);
             }
         }
         // The position is captured at bind time and passed to the listener, which is looked up
@@ -228,17 +187,74 @@
         });
     }
 
+    /**
+     * Settles the lines of a collection/patrol row that depend on taskType. Every task type sets
+     * the visibility of both the time and the handler line, so nothing is left from an earlier
+     * binding.
+     */
+    private void bindTaskState(ViewHolder viewHolder, JSONObject entity, String remainingTime) {
+        if (this.taskType == 1) {
+            String dealTime = AppUtils.toDisplayText(entity.getString("dealTime"));
+            viewHolder.typeView.setText(String.format("最近一次完成时间：%s", dealTime));
+        }
+        boolean overdue = this.taskType == 3;
+        // Only unfinished (0) and overdue (3) tasks have a wording for these two lines.
+        if (this.taskType != 0 && !overdue) {
+            viewHolder.timeView.setVisibility(View.GONE);
+            viewHolder.handlerView.setVisibility(View.GONE);
+            return;
+        }
+        int color = overdue ? 2131099990 : 2131099981;
+        String timeFormat = overdue ? "超期时间：%s" : "剩余时间：%s";
+        ViewHelper.setTextColor(context, color, viewHolder.timeView);
+        viewHolder.timeView.setText(String.format(timeFormat, AppUtils.toDisplayValue(remainingTime)));
+        // An empty remaining time hides the time line, but not the handler line.
+        viewHolder.timeView.setVisibility(TextUtils.isEmpty(remainingTime) ? View.GONE : View.VISIBLE);
+        ViewHelper.setTextColor(context, color, viewHolder.handlerView);
+        viewHolder.handlerView.setVisibility(showHandler ? View.VISIBLE : View.GONE);
+        if (showHandler) {
+            String gridUserName = entity.getString("gridUserName");
+            viewHolder.handlerView.setText(String.format("办理人：%s", AppUtils.toDisplayValue(gridUserName)));
+        }
+    }
+
+    /**
+     * Fills a row of the event layout from the record parsed as an EventTask.
+     */
+    private void bindEventRow(ViewHolder viewHolder, JSONObject entity) {
+        EventTask eventTask = JSON.parseObject(entity.toJSONString(), EventTask.class);
+        // 分隔线控制
+        viewHolder.divider.setVisibility(View.GONE);
+        // 事件图片
+        String eventImage = eventTask.getEventImage();
+        // Holders are reused, so the old picture is cleared first; otherwise an event without
+        // images would show the previous row's picture.
+        viewHolder.eventImage.setImageDrawable(null);
+        if (!TextUtils.isEmpty(eventImage)) {
+            // eventImage may hold several comma-separated addresses; only the first is loaded.
+            List<String> images = Arrays.asList(eventImage.split(","));
+            if (!images.isEmpty()) {
+                viewHolder.eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                AppUtils.loadImage(this.context, images.get(0), viewHolder.eventImage);
+            }
+        }
+        viewHolder.numView.setText(String.format("事件编号：%s", AppUtils.toDisplayValue(eventTask.getEventNum())));
+        viewHolder.valueView.setText(String.format("事件名称：%s", AppUtils.toDisplayValue(eventTask.getEventName())));
+        viewHolder.typeView.setText(String.format("事件类型：%s", AppUtils.toDisplayValue(eventTask.getBigTypeName())));
+        viewHolder.descView.setText(String.format("事件描述：%s", AppUtils.toDisplayValue(eventTask.getEventDescribe())));
+        // For completed tasks the same dealTime value is labelled as the completion time instead
+        // of the deadline.
+        String timeFormat = this.taskType == 1 ? "完成时间：%s" : "截止时间：%s";
+        viewHolder.timeView.setText(String.format(timeFormat, AppUtils.toDisplayValue(eventTask.getDealTime())));
+        viewHolder.timeView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(2131099931));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The collection/patrol layout is the default; modes 2 and 3 replace it with the event
-        // layout.
-        View itemView = LayoutInflater.from(context).inflate(2131493192, parent, false);
-        View view = itemView;
-        if (listMode == 2 || listMode == 3) {
-            // 对应任务布局
-            view = LayoutInflater.from(context).inflate(2131493193, parent, false);
-        }
+        // viewType is the row kind from getItemViewType; only the layout of that kind is inflated.
+        int layout = viewType == ROW_EVENT ? 2131493193 : 2131493192;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -258,7 +274,8 @@
 
         /**
          * One holder class serves both layouts. findViewById returns null for ids that are not in
-         * the inflated layout, so some fields stay null depending on listMode.
+         * the inflated layout, so some fields stay null depending on the row kind the holder was
+         * created for.
          */
         public ViewHolder(View itemView) {
             super(itemView);
